The two clock-comparison probes in this class can report a result that no single moment supports. Each branch test takes its own fresh reading of the wall clock, so the "less than" check and the "equal" check look at different instants. A run where time really stood still at the first check can still print the forward message, and a backward clock step between checks is missed. Both probes should compare the starting reading against one later reading, so exactly one honest verdict prints. The class comments that describe this behaviour should match.

Today compareClockA and compareClockB each store one value in startMillis and then call System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The three branches therefore do not partition one comparison: the first test is decided against one later instant and the second against another. The comment above compareClockB even spells this out as the behaviour, and the class header says the methods "reread" the clock, so the flaw is documented rather than handled.

The cause is simply where the later reading happens. Because it sits inside the conditions, the else-if is not the complement of the if for the same value. The final else is meant to mean "the later reading is greater than the start", but it really means "one reading was not smaller and a different reading was not equal", which is a weaker and sometimes wrong statement.

Take startMillis of 1000. Under the present lines, if the first recheck returns 1000 the less-than test fails, and if the clock ticks before the second recheck so it returns 1001, equality fails too and "Ok, time still moving forward" prints, even though at the first comparison time had not moved. Worse, currentTimeMillis is a wall clock that can be stepped back: with a first recheck of 1000 and a second of 998, the code again prints the forward message although the clock went backwards. Under the new lines a single later reading of 1000 prints "Time stood still!", a reading of 998 prints "Time travelling, woo hoo!", and 1001 prints the forward message, each time decided on one value.

The fix I want is to take the later reading once into a local, nowMillis, right after startMillis, and to test that one value in both conditions. Then the if, else-if and else form a true three-way split of nowMillis against startMillis, and exactly one message reflects one pair of instants.

The code suggests a couple of other routes. I could switch to System.nanoTime, which is monotonic, but the probe's whole point is to notice the wall clock appearing to go backwards, and a monotonic source would make the first branch unreachable by design. I could also pull the comparison into a shared helper since A and B are identical, but the file deliberately keeps each probe self-contained and repeated, so I keep both bodies inline and fix them the same way, keeping the odd "if  (" spacing as it stands.

Edge cases are few. Equal readings are common because the millisecond clock is coarse, and they now reliably land on the still branch. A backward step now lands on the travelling branch instead of being swallowed. No branch can be skipped through inconsistent reads any more, and the method still prints exactly one line and returns nothing, so callers see the same shape of output with the same three texts.

Two comments become false and need mending: the class header, which says the methods reread the clock, and the javadoc on compareClockB, whose worked example describes the old two-recheck behaviour. I rewrite both to describe one start reading and one later reading, with examples that follow the new code. compareClockA has no comment of its own, so only its body changes.

A test cannot easily pin exact values because the clock is not injected, but it can capture standard output around each probe and assert that exactly one of the three known messages appears, and that it is one line. Calling the probes many times in a tight loop should mostly yield the still or forward message; what it must never do is print anything outside those three texts or more than one line per call.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone probes of the wall clock and of exception wrapping, and declares no fields,
  * so no state is shared between calls. The Date getters capture the time of the call, the
- * compareClock methods reread System.currentTimeMillis and print which way time seems to have
- * moved, and every throwWrappedFailure method ends in an unchecked exception.
+ * compareClock methods read System.currentTimeMillis twice and print which way time seems to
+ * have moved between those two readings, and every throwWrappedFailure method ends in an
+ * unchecked exception.
  */
 package com.calmeno.fphh.timingprobe;
 
@@ -52,15 +53,17 @@
 
 
     /**
-     * Each comparison takes a fresh clock reading rather than reusing one stored value, so the
-     * branches do not test the same instant. With startMillis 1000, a first recheck of 1000 fails
-     * the less-than test, a second recheck of 1001 fails equality, and the forward message prints.
+     * Takes a start reading and exactly one later reading, and decides every branch on that one
+     * pair, so a single message prints and it reflects a single instant. With startMillis 1000,
+     * a later reading of 999 prints the travelling message, 1000 prints the still message, and
+     * 1001 prints the forward message.
      */
     public void compareClockB() {
         long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if  (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     public void compareClockA() {
         long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if  (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
